The video_play_finish params ignore the provider's tracker JSON, so a finished play cannot be tied to the product or supplier it was opened from. Include supplier_id and product_id in that map when the tracker has them. The reported previous page must not change.

buildPlayFinishParams collects series, carousel, author and from-group values into a3, and its KDoc states that no tracker params are added. A provider whose tracker holds a supplier_id or product_id therefore contributes neither from that JSON to the finish event. Analysis that follows a product through to completed plays has nothing to join on at this step. The play-time builder probably reads the same tracker already, so I follow the key names used there.

I read the tracker right after the from-group params and before the place-page block. I copy only the two product keys, not every field, because the tracker is free-form JSON and a blanket copy could overwrite unrelated entries in a3. I also leave out previous_page on purpose. FromGroupHelper2 receives feedParam?.previousPage just above, and taking the tracker's value would change what the finish event reports today. That would be a separate decision from adding product ids.

With the tracker {"supplier_id":"7","product_id":"42"}, a3 gets neither value from it today. Under the new lines it gets supplier_id "7" and product_id "42". With {"product_id":"42","previous_page":"shop"}, only product_id is added, and "shop" is ignored. A null provider, or a null or empty tracker, adds nothing. Malformed JSON throws a JSONException, which is logged, and the build continues without tracker entries.

The place-page block still runs later, so a collect-info field with one of these names probably still wins on those pages. I accept that, since later sources overriding earlier ones is how a3 is assembled. The KDoc sentence about tracker params becomes false, so it has to describe the two keys instead. A test should pin down both keys being present, one key alone, a tracker previous_page leaving the existing value untouched, and malformed JSON still giving a normal map.

@@ -513,8 +513,8 @@
     /**
      * Builds the video_play_finish map. It does not stop on a missing page context: pageType is
      * then null, the place-page block is skipped and null goes to fillContextParams. The carousel
-     * key is read from the provider, not from the feed panel, and no inbox log or tracker params
-     * are added.
+     * key is read from the provider, not from the feed panel, and no inbox log is added. Tracker
+     * JSON adds supplier_id and product_id only; its previous_page is ignored.
      */
     override fun buildPlayFinishParams(ctx: FeedParamContext): EventParam3 {
         val aweme = ctx.aweme
@@ -559,6 +559,21 @@
 
         // from group params
         a3.putAll(FromGroupHelper2.buildFromGroupParams(feedParam?.previousPage, feedParam?.fromGroupId))
+
+        // tracker product params (supplier_id, product_id)
+        val trackerJson = provider?.tracker
+        // A tracker previous_page is not copied, so the from-group value above is kept.
+        if (!TextUtils.isEmpty(trackerJson)) {
+            try {
+                val jo = JSONObject(trackerJson)
+                for (key in listOf("supplier_id", "product_id")) {
+                    if (jo.has(key)) a3[key] = JSONObjectProtectorUtils.getString(jo, key)
+                }
+            } catch (e: JSONException) {
+                // Malformed tracker JSON is logged and adds no tracker entries.
+                ViewUtils5.logException(e)
+            }
+        }
 
         if ("places_discover" == pageType || "poi_detail" == pageType) {
             feedParam?.let { fp ->
